On the forgot-password screen, a user can request a code for one phone number, then edit the number and submit. The reset then goes out with a code that was never sent to that number. Submit should refuse a number that differs from the one the code was requested for.

Today the send-code branch reads and trims the phone field, validates it, and calls `ApiHelper.sendLoginCode`. Nothing remembers which number the code went to. The submit branch reads the phone field again and checks only that it is a valid number, that the code is non-empty and that the password is at least 6 characters. It then shows the HUD and enqueues `resetPassword(mobile, "86", code, pwdMd5)`.

Take an example. A user requests a code for 13800000000, corrects a typo to 13900000000 and submits with code 123456. The app sends a reset for 13900000000 with a code that belongs to another number. The server can only reject it, and the user is not told that the number changed after the code was requested.

I will keep the number used for the last send-code request in a private field, set right where the request is made. Submit then compares it with the current number after the validity check. If they differ, it shows the same phone prompt that an invalid number gets and returns before `showProgress`, so no HUD is left spinning.

An alternative is to clear the code field whenever the phone text changes. That needs a text watcher and would wipe a code the user may still want if they only retype the same digits. A comparison at submit time is smaller and targets the actual mismatch.

The field is set when the request is sent, not when it succeeds. The success callback lives in `SendResetCodeCallback`, which is not this screen's code. If the send fails, the stored number is still the one the user meant, and sending again for a new number overwrites it.

When no code has been requested on this screen, the field is null and the check is skipped. That covers a user who got a code earlier, or whose activity was recreated and lost the field. Submitting still works exactly as before in that case.

With the new lines, the example above shows the phone prompt and sends nothing. Sending for 13800000000 and submitting 13800000000 still enqueues the reset unchanged.

A test should pin three cases: a mismatched number yields no `resetPassword` call, a matching number still yields one, and a submit with no prior send-code is unaffected.

@@ -34,6 +34,12 @@
   public AppCompatEditText newPasswordEdit;
   public AppCompatTextView submitButton;
 
+  /**
+   * The number the last code was requested for on this screen, or null if none was requested.
+   * Submit refuses any other number, since the code cannot belong to it.
+   */
+  private String codeMobile;
+
 
   /**
    * Same role as in CodeLoginAct: it is not assigned in this class, and is cancelled in onDestroy
@@ -55,10 +61,17 @@
       showProgress();
       // Uses the same send-code call as login, with "3" where login passes "1", and a
       // reset-specific callback.
+      codeMobile = mobile;
       ApiHelper.sendLoginCode(mobile, "86", "3", new SendResetCodeCallback(this));
     } else if (id == R.id.submit_button) {
       String mobile = phoneEdit.getText().toString().trim();
       if (!ApiHelper.isPhoneValid(mobile)) {
+        AppUtils.showToast(getResources().getString(R.string.auth_error_prompt));
+        return;
+      }
+      // A code is only good for the number it was sent to; if the number was edited afterwards,
+      // the reset would go out with a code that cannot match it.
+      if (codeMobile != null && !codeMobile.equals(mobile)) {
         AppUtils.showToast(getResources().getString(R.string.auth_error_prompt));
         return;
       }
